Reading the duration of a schedule entry whose course lacks a start or end time fails deep inside the date library, with an error that says nothing about the course or which time is absent. That makes bad schedule data hard to trace from a crash report. The failure should be an IllegalStateException whose message identifies the course by kind, name and club where known, and states for both times whether they are missing or what they are. Courses with both times must give the same duration as today, including a negative one when the end precedes the start.

The weak spot is the duration property. It hands startTime and endTime straight to Duration.between, yet both are declared as LocalDateTime? and simply pass on course.startDate and course.endDate. The comment above it says both times must be set for this call, but nothing enforces that or explains a violation. The compiler does not object either, because Duration.between is a Java method and accepts a nullable argument from Kotlin without complaint.

So when a time is absent, the first thing to notice is code inside the date library. What comes out is probably a NullPointerException whose trace leads back to this getter but whose text knows nothing of courses. Someone reading it cannot tell whether the start or the end is gone, nor which of many scheduled courses carries the bad data. The entry itself has all of that at hand, so this is the right level at which to report it.

I want the check in the duration getter and not at construction. The repository builds ScheduleEntry objects, and the schedule adapter orders them by startTime through compareBy, which copes with null values. An entry without a start is therefore usable today as long as nobody asks for its length. Refusing such an entry when it is created would turn a narrow failure into a wider one.

I also decide against returning null or Duration.ZERO. A nullable result would change the declared type and force every reader of duration to adapt, while zero would show a course of no length as though that were real. The property already fails in this case, and keeping it a failure is honest. What needs to improve is the explanation. IllegalStateException fits, since the entry is in a state where the question has no answer, and Kotlin's check produces exactly that type with a message built only on failure.

An end before the start is a different matter. The existing comment documents that it yields a negative duration, so a reader may depend on it, and throwing there would make currently working reads fail. I leave that outcome alone and keep the sentence about it in the comment. The task is about absent times, not about judging times that are present.

For the wording, I reuse what the entry already derives. The kind of course comes from personalTraining and isGroupCourse, which compare the course type with BaseCourseType.PERSONAL and BaseCourseType.GROUP. When neither holds, including when the status is missing, the text falls back to the plain word course. The place comes from clubAddress, which is null without a club, so in that case the phrase is dropped entirely. I keep these two small private pieces beside the properties they are built on, so that anyone changing one sees the other. They have getters only and hold no state of their own.

Take a group course named Yoga at club North in Oslo, with no start and an end of 2024-05-06T11:30. Under the present code, reading duration passes null as the first argument and fails in the library with no mention of Yoga. Under the new code it throws an IllegalStateException reading: Cannot compute duration of group course "Yoga" at North, Oslo: start time is missing, end time is 2024-05-06T11:30. The end value is useful as well, because it helps to find the matching record in the schedule. With a start of 2024-05-06T10:00 added, both versions return 90 minutes.

The barest case matters too, since incomplete data rarely lacks just one thing. If the name is blank, the status and club are absent, and both times are null, the message becomes: Cannot compute duration of course "(unnamed)": start time is missing, end time is missing. Reporting both times every time means a course with no times at all is distinguishable from one that lost only its end. It also avoids a first error that hides a second one.

There is one Kotlin detail. startTime and endTime are computed on each read, so the compiler will not treat them as non-null after a check. I read each into a local value once, check the locals together, and pass those same locals both to the message and to Duration.between. The times in the message are then precisely the ones that were rejected, and the library only ever receives values known to be present.

What a caller can notice is the exception type and its text when a time is missing; the declared type of duration stays as it is. Code that catches a NullPointerException around this property would no longer match. That seems unlikely, but it still has to be checked. The comments need to follow: the one on duration should state the exception, the two time properties should say that null is possible and what it means for duration, and the overview at the top should mention this requirement.

Tests should pin down a missing start, a missing end and both missing, asserting the exception type and that the message names the right time as missing. One case with a club and one without should confirm that the place phrase appears and disappears cleanly, and a blank name should give the unnamed wording. For the kinds, one personal, one group and one status-free course are enough. Finally, 10:00 to 11:30 must still give 90 minutes, and the same two times swapped must give minus 90, so that the new check cannot quietly grow into a ban on reversed times.

@@ -3,7 +3,8 @@
  * and deriving every other property from them on each read. Status checks compare the course
  * status and its course type against sealed subtypes and base course types, so they give false
  * when the status is missing. Being Parcelable, an entry can be written to and restored from a
- * Parcel.
+ * Parcel. Reading the duration needs both times, and fails with an error that describes the
+ * course and the missing time when one is absent.
  */
 package com.mibemex.mobile.data.entity.schedule
 
@@ -34,9 +35,17 @@
      */
     val conflict: Boolean = false
 
+    /**
+     * Null when the course carries no start date. The entry stays usable then, but its duration
+     * cannot be read.
+     */
     val startTime: LocalDateTime?
         get() = course.startDate
 
+    /**
+     * Null when the course carries no end date, with the same effect on duration as a missing
+     * start.
+     */
     val endTime: LocalDateTime?
         get() = course.endDate
 
@@ -58,6 +67,13 @@
             "$name, $city"
         }
 
+    /**
+     * Place part of the duration error, with its leading space. Empty when no club is set, so
+     * the sentence still reads naturally.
+     */
+    private val clubForError: String
+        get() = clubAddress?.let { " at $it" }.orEmpty()
+
     val backgroundImageUrl: String?
         get() = course.category.backgroundUrl
 
@@ -66,6 +82,17 @@
 
     val isGroupCourse: Boolean
         get() = course.courseStatus?.courseType?.type == BaseCourseType.GROUP
+
+    /**
+     * Kind of course as worded in the duration error. Falls back to plain "course" when the
+     * status is missing or has another type.
+     */
+    private val kindForError: String
+        get() = when {
+            personalTraining -> "personal training"
+            isGroupCourse -> "group course"
+            else -> "course"
+        }
 
     val category: CategoryDtoNewApi
         get() = course.category
@@ -86,9 +113,17 @@
     /**
      * Both times must be set for this call. An end before the start yields a negative duration,
      * and 10:00 to 11:30 gives 90 minutes.
+     *
+     * @throws IllegalStateException if a time is missing. The message describes the course and
+     * gives each time or says that it is missing.
      */
     val duration: Duration
-        get() = Duration.between(startTime, endTime)
+        get() {
+            val start = startTime
+            val end = endTime
+            check(start != null && end != null) { missingTimeMessage(start, end) }
+            return Duration.between(start, end)
+        }
 
     val personalSignedUp: Boolean
         get() = course.courseStatus?.courseType is CourseTypeContainer.AttendedCourseType.Personal
@@ -108,4 +143,16 @@
 
     val substituteListPosition: Int?
         get() = course.memberReservationDetails?.substituteListPosition
+
+    /**
+     * Text for a duration that cannot be computed. Both times are always reported, so a course
+     * with neither is told apart from a course that lacks just one.
+     */
+    private fun missingTimeMessage(start: LocalDateTime?, end: LocalDateTime?): String {
+        val title = name.ifBlank { "(unnamed)" }
+        return "Cannot compute duration of $kindForError \"$title\"$clubForError: " +
+            "start time is ${describeTime(start)}, end time is ${describeTime(end)}"
+    }
+
+    private fun describeTime(time: LocalDateTime?): String = time?.toString() ?: "missing"
 }
